The change-request item list fetches its items only the first time its view is created. When a user moves on to another screen and later comes back to the same list, the old items appear again however long ago they were loaded. If the first load failed, the list comes back empty and no new attempt is made.

When the list's view is rebuilt, it should load again if it never loaded successfully or if its items are at least five minutes old. A quick return should still reuse the items without a request.

The decision to fetch sits in onActivityCreated and depends entirely on whether the lateinit adapter has been initialized. On the first view creation the adapter is built, attached and loadItems runs. On every later view creation with the same fragment instance, the adapter is merely attached again. So "the adapter exists" stands in for "the items are present and good enough", and those are different things. The adapter is assigned before the request even starts, so it exists whether the request succeeds, fails or is still running.

Two cases go wrong because of this. If the request throws, handleArimsError gets the exception, but the adapter stays initialized, and coming back to the list attaches an adapter that never received items. If the request succeeds, the items stay as they were for as long as the fragment instance lives. The hosts use this fragment for adding, moving and deleting items, so an outdated list can probably offer something that has already changed on the server.

What I need to remember is when a fetch last succeeded, not whether an adapter was built. A nullable itemsLoadedAt does that: null means no fetch has succeeded yet, otherwise it holds the time of the last success. The adapter is then created only if missing and attached in every case, and whether to load becomes a separate question answered by itemsOutdated. The first view creation still fetches, because itemsLoadedAt is null there.

Fetching on every view rebuild would be simpler, but it would throw away the benefit the current reuse is there for: opening an item and stepping straight back should not cost a request. A flag that only records success would cure the failed load but leave old items in place forever. A limit on age covers both. Five minutes is a judgement: long enough for looking at a few items in a row, short enough that a device picked up again later gets a current list. I measure with SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and is not affected when someone changes the wall clock.

Take items that arrive at an elapsed time of 1,000,000 ms. If the view is rebuilt at 1,120,000 ms, the age is 120,000 ms, below the limit of 300,000, so old and new behaviour agree: the items are attached and nothing is requested. If it is rebuilt at 2,200,000 ms, the age is 1,200,000 ms; today the same items come back untouched, while afterwards loadItems runs. With a failed first load, today's rebuild shows an empty adapter without a request, and the new check finds null and fetches.

Reloading opens one situation that deserves care. Old items are now attached while a request is running, so a user may be able to tap one and leave before the response arrives. The present code reads the search text through binding at that moment, which throws once _binding is null, and the catch would then report an error for a perfectly good response. I therefore read _binding once after the response and skip the update when the view is gone. The timestamp is not set in that case either, so the next rebuild asks again. A caller would notice this as one error message fewer.

If a reload fails, the exception still goes to handleArimsError. The adapter is not touched on that path, so it keeps the earlier items, and itemsLoadedAt keeps its old value, so the next return tries again. Coming back before a running reload finishes can start a second request; both responses go through the same update with the current search text, so I accept that rather than track running loads. The check runs only when the view is rebuilt, so waking the device with the list still on screen does not trigger it.

A test should pin down the number of crItems calls: one after the first view creation, still one after a rebuild just under five minutes later, two after a rebuild at exactly five minutes, since the comparison is inclusive. It should also cover a rebuild after a failed first call, and a response that arrives after onDestroyView, which must neither report an error nor count as loaded. The comments claiming that items are fetched only once have to change as well, because they would no longer be true.

@@ -2,13 +2,15 @@
  * Shows a searchable list of change-request items of one CRType, optionally limited to a location,
  * and passes a tapped item to the hosting activity. newInstance stores the type and location in
  * the arguments. onCreate reads them back, preferring saved state, and onSaveInstanceState writes
- * the same keys. Items are fetched once into an adapter that outlives the view, and the search
+ * the same keys. Items are fetched into an adapter that outlives the view, and fetched again when
+ * the view is rebuilt while they are missing or outdated. The search
  * field filters them. Items with problems show a snackbar instead of being passed on.
  */
 package ch.ergon.bossard.arimsmobile.cr.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,9 +42,14 @@
      */
     private val binding get() = _binding!!
     /**
-     * Survives view recreation, so items that were already fetched are not requested again.
+     * Survives view recreation, so items that were fetched recently are not requested again.
      */
     private lateinit var adapter: CrItemListAdapter
+    /**
+     * Time of the last successful fetch in SystemClock.elapsedRealtime milliseconds, or null as
+     * long as no fetch has succeeded.
+     */
+    private var itemsLoadedAt: Long? = null
 
     private lateinit var baseActivity: BaseActivity
     private lateinit var crItemListListener: CRItemListListener
@@ -52,6 +59,11 @@
     companion object {
         private val PARAM_TYPE = BundleParam<CRType>(this, "TYPE")
         private val PARAM_LOCATION = BundleParam<Location>(this, "LOCATION")
+
+        /**
+         * Age in milliseconds from which fetched items count as outdated.
+         */
+        private const val MAX_ITEMS_AGE_MS = 5 * 60 * 1000L
 
         fun newInstance(crType: CRType, location: Location? = null) = CRItemListFragment().apply {
             arguments = Bundle().apply {
@@ -111,12 +123,12 @@
         super.onActivityCreated(savedInstanceState)
         binding.recyclerView.defaultInit(requireContext())
         // When the fragment instance outlives a view rebuild, the existing adapter and its items
-        // are reattached without a new request. Only the first view creation fetches.
-        if (this::adapter.isInitialized) {
-            binding.recyclerView.adapter = adapter
-        } else {
+        // are reattached. A new request is only made if the items are missing or outdated.
+        if (!this::adapter.isInitialized) {
             adapter = CrItemListAdapter(context = context, actionListener = this)
-            binding.recyclerView.adapter = adapter
+        }
+        binding.recyclerView.adapter = adapter
+        if (itemsOutdated()) {
             loadItems()
         }
         binding.comboSearchView.setShowSearchOptions(false)
@@ -130,6 +142,14 @@
         super.onDestroyView()
         // Drops the view binding; binding must not be read after this.
         _binding = null
+    }
+
+    /**
+     * Also true when no fetch has succeeded yet, so a failed load is repeated on the next return.
+     */
+    private fun itemsOutdated(): Boolean {
+        val loadedAt = itemsLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= MAX_ITEMS_AGE_MS
     }
 
     private fun loadItems() {
@@ -141,9 +161,18 @@
                     crType = crType,
                     locationUUID = location?.uuid?.value
                 )
-                // Passes the current search text so that a filter typed before the response
-                // arrived is applied to the new items.
-                adapter.updateItems(newItems = items, searchTxt = binding.comboSearchView.getText())
+                // The user can leave the list while it reloads. Without a view the response is
+                // dropped and not counted as loaded, so the next return fetches again.
+                val currentBinding = _binding
+                if (currentBinding != null) {
+                    // Passes the current search text so that a filter typed before the response
+                    // arrived is applied to the new items.
+                    adapter.updateItems(
+                        newItems = items,
+                        searchTxt = currentBinding.comboSearchView.getText()
+                    )
+                    itemsLoadedAt = SystemClock.elapsedRealtime()
+                }
             } catch (e: Exception) {
                 // Any exception from the request or the adapter update goes to handleArimsError,
                 // together with the activity.
